The only currency list we can offer is every ISO 4217 code the Java runtime knows. That mixes money people can pay with today with withdrawn currencies such as DEM, metals such as XAU, and the "no currency" code XXX. Someone choosing a currency for an amount has to pick through all of it, and nothing tells a caller whether a given code is still current.

Please make it possible to get a sorted list of just the currencies that countries use today, and to ask whether one code is among them. The existing full list and the default currency must behave as they do now.

`getAllAvailableCurrencyCodes` walks `Currency.getAvailableCurrencies()` and puts every code into a `TreeSet`. The runtime's set is deliberately broad: it holds withdrawn currencies, precious metals, testing codes and XXX beside ordinary money. Nothing in the method separates these groups, and its comment only says "all currencies", so a reader may not expect DEM next to EUR. Anyone who wants a sensible choice has to do the filtering alone.

I don't want to narrow that method. `DefaultAmountFactory` calls it, and probably relies on the breadth to accept codes in amounts that already exist; dropping DEM or XXX there could make old amounts unusable. So the narrower list has to be something a caller asks for by name, and the old method keeps its body and its result. I only make its comment say what the list really includes, and point to the new one.

The question is then how to decide that a currency is in use. Filtering on the code's shape is wrong: skipping everything that begins with X would lose XAF and XOF, which are everyday money in several African countries. Filtering on `getDefaultFractionDigits()` removes XXX and XAU, which report -1, but keeps DEM, which still reports two digits. A hand-written list would age. The runtime already knows which currency each country has, so the plain definition is to go through `Locale.getISOCountries()` and collect the currency of each one.

That lookup is almost what `getCurrencyCodeForLocale()` does: it asks `Currency.getInstance`, turns a null into XXX and turns an `IllegalArgumentException` into XXX as well. The only obstacle is that it is tied to `Locale.getDefault()`. I let the lookup take the locale as a parameter and have the no-argument form pass the default locale. The same handling then serves both, and `createDefaultAmount`, `DataType` and `DefaultAmountFactory`, which use the no-argument form, get the same answer as before.

Both failure paths matter once every country is visited. `Currency.getInstance` returns null for a territory without a currency, Antarctica being the usual case, and throws when it does not support the country. Either way the lookup answers XXX, so the collecting method removes XXX once at the end. Countries that share a currency collapse in the set, so EUR appears once however many countries use it. A `TreeSet` keeps the order the same natural one as the full list.

With concrete values: today the full list contains DEM, EUR, SEK, XAU and XXX, and it still does afterwards. The list of codes in use contains EUR and SEK, because Germany's locale gives EUR and Sweden's gives SEK, but no country gives DEM or XAU, and XXX is taken out. Asking `isCurrencyInUse` about "SEK" gives true and about "DEM" gives false. With a default locale of Sweden, `getCurrencyCodeForLocale()` gives SEK before and after; with a language-only default such as plain English it gives XXX both times.

There are limits worth stating in the comments. The runtime names one currency per country, so a second one used alongside it, or a fund code such as CHW, is left out. The answer also follows the currency data of the running Java version. The check compares the code exactly, so lower case does not match, and I let null answer false, since a `TreeSet` would otherwise throw on it. I return `String[]` from the new list rather than `Object[]`, because the elements are strings and callers should not need to cast them.

A test should pin that the codes in use are sorted, are a subset of the full list, include EUR, SEK and XAF, and exclude DEM, XAU and XXX. It should also check that the full list still contains those three excluded codes, that `isCurrencyInUse` agrees with the list and answers false for null, and that the locale lookup gives SEK for Sweden and XXX for a locale without a country. Exact counts should stay out of it, since they shift between Java versions.

@@ -38,9 +38,15 @@
     /** @return the currency of the default locale, or XXX where its country has none */
     public static String getCurrencyCodeForLocale()
     {
+        return getCurrencyCodeForLocale(Locale.getDefault());
+    }
+
+    /** @return the currency of the given locale, or XXX where it names no country or its country has none */
+    public static String getCurrencyCodeForLocale(Locale locale)
+    {
         try
         {
-            Currency currency = Currency.getInstance(Locale.getDefault());
+            Currency currency = Currency.getInstance(locale);
             return currency != null ? currency.getCurrencyCode() : NO_CURRENCY;
         }
         catch (IllegalArgumentException e)
@@ -49,13 +55,34 @@
         }
     }
 
-    /** @return the ISO 4217 codes of all currencies, sorted */
+    /**
+     * @return the ISO 4217 codes of all currencies, sorted; withdrawn currencies, metals and XXX are among them
+     * @see #getCurrencyCodesInUse()
+     */
     public static Object[] getAllAvailableCurrencyCodes()
     {
         Set<String> codes = new TreeSet<String>();
         for (Currency currency : Currency.getAvailableCurrencies())
             codes.add(currency.getCurrencyCode());
         return codes.toArray();
+    }
+
+    /**
+     * The currencies to offer where an amount of today's money is wanted. Only the main currency of each
+     * country counts, as the Java runtime knows it.
+     *
+     * @return the ISO 4217 codes of the currencies that countries use today, sorted
+     */
+    public static String[] getCurrencyCodesInUse()
+    {
+        Set<String> codes = collectCurrencyCodesInUse();
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /** @return whether the code, in upper case, is one of {@link #getCurrencyCodesInUse()}; false for null */
+    public static boolean isCurrencyInUse(String currencyCode)
+    {
+        return currencyCode != null && collectCurrencyCodesInUse().contains(currencyCode);
     }
 
     /** @return a zero amount from the data set's amount factory, in its default currency */
@@ -68,4 +95,14 @@
             : getCurrencyCodeForLocale();
         return factory.create(currency);
     }
+
+    private static Set<String> collectCurrencyCodesInUse()
+    {
+        Set<String> codes = new TreeSet<String>();
+        for (String country : Locale.getISOCountries())
+            codes.add(getCurrencyCodeForLocale(new Locale("", country)));
+        // Stands for the territories that have no currency
+        codes.remove(NO_CURRENCY);
+        return codes;
+    }
 }
